The deleted-instances report puts every affected instance name into a single message. After a large cleanup, or on an installation with many instances, that one message can grow to hundreds of names, which makes it unreadable in the UI and awkward to store. The report should stay readable whatever the number of deletions. It should always give the total number of instances concerned, list only a bounded number of names chosen in a stable, predictable way, and say how many were left out. Small reports should look exactly as they do today. The local-record variant builds the same report and should get the same behaviour.

Today `getMessage` takes whatever set it is given and writes all of it into the `instances` parameter through `new EnhancedSet(instances).toNiceString()`. Nothing limits the size of that text. On the request path the set is a `HashSet` returned by `StsDeletedInstances.sendRequestDeletedInstances`. On the local path, `AnalyzerDeletedInstancesSsl` passes the set from `StsDeletedInstances.getInstance().getDeletedInstances(...)` into this same static method. Both paths therefore produce one message whose length grows with the number of deletions in the window. Because the window is the slice count times the slice size, a wide window over a busy installation can easily give a very large set.

The fix belongs in `getMessage`, because that method is the one place both analyzers share. If I put a cap in `analyzeOnMain`, the local variant would keep producing unbounded messages, and the two reports would no longer match. The class header promises that they match. I add a public constant next to `ERROR` for the maximum number of listed names, and a private helper that turns the set into the text for the `instances` parameter.

Which names are kept must not depend on hash order. If it did, two runs over the same deletions could list different subsets, and the report would look unstable. So when the set is larger than the limit, the helper walks a `TreeSet` copy in natural string order. It collects the first names into a `LinkedHashSet` until it holds `MAX_LISTED_INSTANCES` of them. That subset then goes through `EnhancedSet.toNiceString()` as before, so the separator style stays the same. The order of names inside that text still depends on `EnhancedSet`, but which names appear is now deterministic. The helper appends " and N more", where N is the total size minus the listed size.

When the set is at or under the limit, the helper returns exactly `new EnhancedSet(instances).toNiceString()`, the same expression as today. Small reports keep their current text, which matters because the template for message 11299 presumably formats that parameter as is. I also add a `count` parameter holding the full size of the set, so the template or any consumer can show the total without parsing the list. Unused parameters are probably ignored by the rendering, but the template should be checked if the count is meant to appear. The `seconds` parameter and its truncating division stay untouched, as does the message key text.

Two examples, with the limit at 20. With three instances "a", "b" and "c", the current code sets `instances` to the nice string of those three. The new code sets exactly the same text and also sets `count` to 3. With 25 instances named "i01" to "i25", the current code lists all 25 names. The new code lists "i01" to "i20", followed by " and 5 more", and sets `count` to 25. At exactly 20 instances the condition `instances.size() <= MAX_LISTED_INSTANCES` holds, so nothing is cut and no suffix appears. At 21, one name is dropped and the suffix reads " and 1 more".

Edge cases. An empty set never reaches `getMessage` from `analyzeOnMain`, because it returns early on size zero. If the local variant passed an empty set, the short path handles it just as today. Instance names are probably never null. A `TreeSet` would reject a null, but only above the limit, and the sets come from registry lookups that key by name. `setParameter` receives an `int` for `count`; it is already called with a `long` and a `String`, so the int should widen or box without trouble. I add `LinkedHashSet` and `TreeSet` to the imports. I also update the class header comment, since it currently says the message lists the instances without mentioning the bound.

A test should cover four cases. Below the limit, the `instances` text equals the unbounded output and `count` equals the set size. At exactly the limit, there is no suffix. One above the limit, the listed names are the lexicographically smallest ones and the suffix reads " and 1 more". Calling with the same set twice, built in different insertion orders, should give identical text. The local variant needs no change of its own and gets the bound through the shared method.

@@ -1,7 +1,8 @@
 /*
  * On focal installations of the insight or PW product, asks the focal alias behind the agent's
- * proxy for instances whose data was deleted within a time window, and adds one message listing
- * them. The window and the message builder are static, so AnalyzerDeletedInstancesSsl can produce
+ * proxy for instances whose data was deleted within a time window, and adds one message that gives
+ * their number and lists at most a bounded number of them by name, in a stable order. The window
+ * and the message builder are static, so AnalyzerDeletedInstancesSsl can produce
  * the same report from its local record. An empty answer adds no message.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
@@ -18,11 +19,16 @@
 import com.sydalia.shared.util.ui.UiMessage;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class AnalyzerDeletedInstancesSts extends AbstractLocalIvpAnalyzer {
 
   public static final int ERROR = 11299;
+
+  /** Upper bound on the number of instance names written into the message. */
+  public static final int MAX_LISTED_INSTANCES = 20;
 
   @Override
   protected void analyzeOnMain() throws PssInternalException {
@@ -45,8 +51,26 @@
     long timeSeconds = getTtlMilliseconds() / 1000L;
     UiMessage message = new UiMessage(ERROR, "deleted instances data reporting");
     message.setParameter("seconds", timeSeconds);
-    message.setParameter("instances", new EnhancedSet(instances).toNiceString());
+    message.setParameter("count", instances.size());
+    message.setParameter("instances", getListedInstancesText(instances));
     return message;
+  }
+
+  /**
+   * Up to MAX_LISTED_INSTANCES names, the text is the same as listing the whole set. Beyond that,
+   * only the first names in name order are listed and the text ends with the number left out; for
+   * example, 25 instances give 20 names followed by " and 5 more".
+   */
+  private static String getListedInstancesText(Set<String> instances) {
+    if (instances.size() <= MAX_LISTED_INSTANCES) return new EnhancedSet(instances).toNiceString();
+
+    Set<String> listed = new LinkedHashSet<String>();
+    for (String instance : new TreeSet<String>(instances)) {
+      if (listed.size() == MAX_LISTED_INSTANCES) break;
+      listed.add(instance);
+    }
+    int omitted = instances.size() - listed.size();
+    return new EnhancedSet(listed).toNiceString() + " and " + omitted + " more";
   }
 
   /**
